The go-back-home goal only does something when the animal is allowed to teleport. If teleportHome() is false, the goal starts but never moves the animal, so it stays far from home. Animals that may not teleport should walk back home at their configured go-home speed.

Today canUse() starts the goal once the animal is farther from home than both thresholds. After that, all the work is in tick(), and tick() only calls teleportToAroundBlockPos when teleportHome() returns true. start() and stop() are empty. Nothing ever puts a path on the navigation. canContinueToUse() returns false as soon as navigation.isDone(). So for an animal that must not teleport, the goal runs one tick, does nothing, ends, and starts again on the next check.

The class already holds what walking needs: speedModifier, which the mob passes in from goHomeSpeed(); the navigation; and an unused timeToRecalcPath counter. That points to the usual pattern. In start(), reset the counter and, if teleporting is off, call navigation.moveTo on the home block's coordinates with speedModifier. In tick(), keep the teleport branch as it is. Otherwise, when home is still set, count timeToRecalcPath down and re-issue moveTo every 10 ticks, so the path follows any change of home and recovers after being pushed. stop() calls navigation.stop() only in the walking case, so a teleporting animal's navigation is left alone as it is now.

canContinueToUse() needs no change. Its "ends as soon as navigation has no active path" rule is now what ends a walk that cannot reach home or that has arrived. Otherwise the goal still ends once the animal is within startDistance. Example with start 10 and stop 2, an animal 15 blocks from home, and teleportHome() false. Now: nothing moves. After the change: the animal walks toward home, and the goal ends once the squared distance is 100 or less. With teleportHome() true, both versions teleport it on the first tick. If no path can be found, moveTo leaves navigation done, so the goal ends and canUse will retry later. That is harmless.

The class comment says the goal moves the animal "by teleporting", which becomes false, so I reword it. A test should check that a non-teleporting animal beyond startDistance gets a navigation path toward home at speedModifier. It should also check that a teleporting animal is still teleported and its navigation is not stopped.

@@ -7,7 +7,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Moves a tamable animal back home by teleporting it near its home block. It runs only while
+ * Moves a tamable animal back home, either by teleporting it near its home block when
+ * teleportHome() is true or by walking it there with its navigation otherwise. It runs only while
  * continueGoBackHomeGoal() is true and a home is set.
  */
 public class DefaultTAGoBackHomeGoal extends Goal {
@@ -75,18 +76,29 @@
      * Execute a one shot task or start executing a continuous task
      */
     public void start() {
+        this.timeToRecalcPath = 0;
+        if (!this.tamable.teleportHome() && this.tamable.home != null) {
+            this.navigation.moveTo(this.tamable.home.getX(), this.tamable.home.getY(), this.tamable.home.getZ(), this.speedModifier);
+        }
     }
 
     /**
      * Reset the task's internal state. Called when this task is interrupted by another one
      */
     public void stop() {
+        if (!this.tamable.teleportHome()) {
+            this.navigation.stop();
+        }
     }
 
     public void tick() {
         // Home is checked again because it can be cleared after canUse passed.
         if(this.tamable.teleportHome() && tamable.home != null) {
             tamable.teleportToAroundBlockPos(this.tamable.home);
+        } else if (tamable.home != null && --this.timeToRecalcPath <= 0) {
+            // Walks home instead, refreshing the path every 10 ticks.
+            this.timeToRecalcPath = 10;
+            this.navigation.moveTo(this.tamable.home.getX(), this.tamable.home.getY(), this.tamable.home.getZ(), this.speedModifier);
         }
     }
 }
